The notifications bottom sheet learns its start Uri only part-way through its own creation: the value is filled in after the base class has finished its onCreate work. If the root page is requested before that point, it is built with no Uri and the sheet silently opens the plain notifications list instead of the requested target. The root page should always get the Uri the sheet was created with, however early it is requested. A missing, mistyped or unreadable Uri should still mean a plain list, and the sheet must stay non-draggable.

Today the sheet keeps its start Uri in a private var named uri, which begins as null. onCreate calls super.onCreate(savedInstanceState) first, then reads BundleKey.URL from the arguments and assigns the result to uri. getRootFragment simply hands whatever uri holds at that moment to NotificationsFragment.newInstance. So the page is only correct if it is requested after the last part of onCreate has run, and nothing in this class states or enforces that order.

The weak point is the base class, NavigationBottomSheetDialogFragment. It decides when getRootFragment is called, and it probably does so once the view exists, in which case the present order works. That still has to be checked, but the sheet should not rest on it. If the base class ever asks for the page inside its own onCreate, for example while restoring state, uri is still null. There is no exception and no log line in that case, because null is also the legitimate value for a sheet without a target.

The arguments themselves do not have this problem. newInstance sets fragment.arguments before it returns the fragment, so they are in place before any lifecycle callback runs, and the framework sets them again when it recreates a fragment. The field is therefore just a late copy of something already available. I want getRootFragment to read the Uri from arguments when it is asked for a page, and I want the field gone, so that no intermediate state can be out of date.

Two smaller fixes suggest themselves. Moving the read above super.onCreate would cover calls made from the base onCreate, but the page would still depend on a mutable field being set in time, and a later reordering could break it again without any sign. A lazy property would work too, but it keeps a second copy of the value for the sake of a cheap Bundle lookup. Reading on request is simpler. I put the lookup in a private readUri in the companion object, next to newInstance, so the code that writes BundleKey.URL and the code that reads it sit together. onCreate is then left with the super call and isDraggable = false.

Take a sheet made with newInstance(u), where u is some content Uri. If getRootFragment(0) is called during super.onCreate, the present code passes null to NotificationsFragment.newInstance, while the new code passes u. If the call comes after onCreate has returned, both pass u. For newInstance(null), which the profile screen uses, the Bundle has no entry under the key, so both versions pass null at any time.

The read must keep its current tolerance. On API 33 and later it uses the typed getParcelable, and below that it reads a Parcelable and casts it with as?, so a stored value of another type gives null. An exception is still caught and logged with Log.e under the Bundle's TAG, and the result is null. A fragment constructed without arguments has to give null as well, which the safe call on arguments takes care of. One difference is when a failure is logged: it now appears each time a page is requested rather than once in onCreate. With the default of one root page that is probably a single line, so I accept it. The header comment says that onCreate does the reading, so it has to be brought into line.

A test should pin down the independence from the lifecycle: create the sheet with a Uri, call getRootFragment(0) without running onCreate, and check that the returned page carries that Uri. Companion cases should cover newInstance(null), a sheet with no arguments at all, and a Bundle holding some other Parcelable under the key, each giving a page without a Uri. The lookup has two branches by API level, so the mistyped case is worth running on both sides of API 33. MainActivity keeps calling newInstance with the same signature, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notifications screen as the single root page of a bottom sheet that cannot be dragged,
  * optionally starting from a Uri. newInstance stores the Uri in the arguments only when it is
- * non-null. onCreate reads it back with the call that suits the API level and leaves it null if it
- * is missing, of the wrong type or unreadable. getRootFragment passes that value on to
- * NotificationsFragment.
+ * non-null. readUri reads it back with the call that suits the API level and gives null if it is
+ * missing, of the wrong type or unreadable. getRootFragment reads the Uri whenever it is asked for
+ * the page and passes it on to NotificationsFragment, so the page does not depend on onCreate.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
@@ -20,9 +20,9 @@
 import net.evvoro.evvoro.presentation.util.extensions.safePutParcelable
 
 class NotificationsRootFragment(override val numberOfRootFragments: Int = 1) : NavigationBottomSheetDialogFragment() {
-    private var uri: Uri? = null
-
     override fun getRootFragment(index: Int): Fragment {
+        // The arguments are set before any lifecycle callback, so the page may be requested early.
+        val uri = arguments?.let { readUri(it) }
         val fragment = NotificationsFragment.newInstance(uri)
         fragment.fragmentNavigation = this
         return fragment
@@ -30,23 +30,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            val key = BundleKey.URL
-            var parcelable: Uri? = null
-            try {
-                // API 33 and later use the typed lookup. Older versions read an untyped Parcelable
-                // and cast it with as?, which yields null when the stored value is not a Uri.
-                parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(key.key, Uri::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(key.key) as? Uri
-                }
-            } catch (e: Exception) {
-                // A read failure is only logged, and uri is then set to null.
-                Log.e(it.TAG, e.toString())
-            }
-            uri = parcelable
-        }
         isDraggable = false
     }
 
@@ -60,5 +43,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Reads back the Uri that newInstance stored.
+        private fun readUri(args: Bundle): Uri? {
+            val key = BundleKey.URL
+            return try {
+                // API 33 and later use the typed lookup. Older versions read an untyped Parcelable
+                // and cast it with as?, which yields null when the stored value is not a Uri.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getParcelable(key.key, Uri::class.java)
+                } else {
+                    args.getParcelable<Parcelable>(key.key) as? Uri
+                }
+            } catch (e: Exception) {
+                // A read failure is only logged, and the sheet then opens without a Uri.
+                Log.e(args.TAG, e.toString())
+                null
+            }
+        }
     }
 }
